The map-screen tests only ever open the screen at Karachi, which lies north-east of the Kaaba. In that one case the Kaaba fills the south-west corner of the fitted camera bounds and the user fills the north-east corner. A screen that hard-wired the Kaaba as south-west and the user as north-east would pass every test, yet fit the camera wrongly for most users in the world. Cover positions on the other sides of the Kaaba, so that each bounds corner is checked against both positions, and check that zoom-in centres on whatever position the screen was opened at.

Today the setup method writes Karachi's latitude and longitude into the home screen's static fields and then builds the map activity. The first test reads the fake map's markers, polyline and camera. It checks that the camera bounds have the Kaaba as south-west and Karachi as north-east, with a height of 250 and padding of 30. The comment next to that check explains why: the Kaaba is lower than Karachi in both latitude and longitude.

That explanation is exactly the weakness. With only one position, "south-west is the Kaaba, north-east is the user" and "south-west is the smaller latitude and longitude of the two, north-east the larger" give the same answer. The screen probably builds its bounds from the two points through a bounds builder. The tests cannot tell that apart from a version that passes the Kaaba and the user straight in as fixed corners. A user in Africa, Europe or south-east Asia would then get a camera update with inverted or mixed corners. So the gap is real, and it sits squarely in what this test class is for.

The zoom test has the same one-point blind spot. It checks that zoom-in centres on KARACHI. A screen that centred on the Kaaba, or on the Kaaba-to-Karachi midpoint, could not pass. But a screen that cached some position from an earlier run could still pass while the static fields happen to hold Karachi. One more zoom-in check at a different opening position closes that.

I want positions that between them put the user in every quadrant around the Kaaba at (21.423644, 39.826292). Karachi at (24.8607, 67.0011) is already north-east. Cape Town at (-33.9249, 18.4241) is south-west. Casablanca at (33.5731, -7.5898) is north-west. Jakarta at (-6.2088, 106.8456) is south-east. With all four, each bounds corner takes its latitude once from the user and once from the Kaaba, and likewise its longitude. None of the spans crosses the antimeridian, and none is close to half the globe in longitude. So a builder that picks the shorter longitude span gives the plain minimum and maximum, and the expected corners are unambiguous.

Worked through with those values: opening at Cape Town, the current assertions for Karachi would expect a south-west corner of (21.423644, 39.826292). A correct fit must instead give (-33.9249, 18.4241) as south-west and (21.423644, 39.826292) as north-east. The corners swap roles completely. Opening at Casablanca, the correct south-west is (21.423644, -7.5898), taking the Kaaba's latitude but the user's longitude. The north-east is (33.5731, 39.826292). Neither corner equals either city, so a fixed-role version fails both checks. Jakarta mirrors that: south-west (-6.2088, 39.826292), north-east (21.423644, 106.8456). These are exact copies of the doubles passed in, so plain LatLng equality holds without tolerance, as it already does for the Karachi case.

To reopen at another position, the body of the setup method becomes a private helper that takes the user's LatLng, writes both static fields from it and rebuilds the activity into the field. The setup method calls it with KARACHI, so every existing test runs exactly as before, against the same screen at the same place. A new test calls the helper again with its own city. The activity built in setup is simply left behind, and the field then points at the fresh one. I prefer this to a parameterised runner. A runner would push the compass, menu and back tests through every city for no gain, and it would force the Karachi-only expectations (the title strings, the colour, the dash pattern) into a table that says nothing new.

Each new case also needs to confirm that the screen still places both markers and joins them, with the user first. Otherwise a bounds check alone could pass on a map that drew something else. I put that into a second private helper. It asserts two markers, the user's position on the first and the Kaaba's on the second, one polyline, and a point list of user then Kaaba. I deliberately leave the first test's own assertions as they are rather than routing them through the helper. They check more than the helper does: the marker titles with the trailing space, the route colour, the width of 5 and the 20-pixel dash followed by a gap. Those stay checked exactly once, at Karachi, where they already are.

The Cape Town case is the strongest swap, so there I also repeat the height of 250 and the padding of 30. That pins the fit parameters as independent of where the user stands, not something tied to the Karachi geometry. For the two mixed cases I build the expected corners from the constants' own fields, such as KAABA.latitude with CASABLANCA.longitude. That way a reader sees which point each coordinate is meant to come from, instead of a bare pair of numbers. A short comment in each mixed case gives the rounded values for the same reason.

The zoom-in check reopens at Cape Town and taps the button. It asserts a zoom of 30 and a centre equal to CAPE_TOWN. I keep it separate from the existing zoom test. That test also exercises the swap of visibility between the two buttons and the zoom-out path. Repeating all of that at a second city would only restate it.

The constants get a longer doc comment. It says which side of the Kaaba each new city lies on and why the four together cover every corner. The file header currently says the tests open the screen at Karachi. It gains a sentence saying that some cases reopen it at cities on the other sides of the Kaaba. Without that, the header would leave out part of what the class now checks. No new import is needed. LatLng, CameraUpdate, GoogleMap, Arrays and the Robolectric builder are all used already, and the camera's bounds fields are read the same way the first test reads them.

What the new cases pin down, then, is this: the bounds corners follow the smaller and larger coordinates of the two positions rather than their roles, the fit parameters do not vary with position, the markers and line use whatever position the home screen stored, and zoom-in centres on that same position. The existing tests keep every assertion they have today and still run against the Karachi screen from setup.

@@ -4,6 +4,8 @@
  * read through its markers, polylines, camera and map type to check each step. Other tests tap the
  * zoom pair, the map-type menu, the compass button and back. Before each test the home screen's
  * static latitude and longitude are set, since the screen takes the user's position from them.
+ * Some tests then reopen the screen at a city south-west, north-west or south-east of the Kaaba,
+ * so that each corner of the fitted bounds is checked against both positions.
  */
 package com.vallaria.alquran.qibla;
 
@@ -40,16 +42,29 @@
 public class MapsTest {
     /**
      * The Kaaba's coordinates the screen must mark, paired with KARACHI as the user's position.
+     * CAPE_TOWN lies south-west of the Kaaba, CASABLANCA north-west and JAKARTA south-east, so
+     * between them and KARACHI every bounds corner takes its latitude and its longitude once from
+     * the user and once from the Kaaba.
      */
     private static final LatLng KARACHI = new LatLng(24.8607, 67.0011);
     private static final LatLng KAABA = new LatLng(21.423644, 39.826292);
+    private static final LatLng CAPE_TOWN = new LatLng(-33.9249, 18.4241);
+    private static final LatLng CASABLANCA = new LatLng(33.5731, -7.5898);
+    private static final LatLng JAKARTA = new LatLng(-6.2088, 106.8456);
     private MapsActivity_newactivity a;
 
     @Before
     public void openAtKarachi() {
+        openAt(KARACHI);
+    }
+
+    /**
+     * Stores the given position where the home screen keeps it and opens a fresh map screen.
+     */
+    private void openAt(LatLng user) {
         // the home screen keeps the stored "lat//lng" here
-        MainActivity_newactivity.latitude = KARACHI.latitude;
-        MainActivity_newactivity.longitude = KARACHI.longitude;
+        MainActivity_newactivity.latitude = user.latitude;
+        MainActivity_newactivity.longitude = user.longitude;
         a = Robolectric.buildActivity(MapsActivity_newactivity.class).setup().get();
     }
 
@@ -81,6 +96,41 @@
     }
 
     @Test
+    public void userSouthWestOfKaabaTakesSouthWestCorner() {
+        openAt(CAPE_TOWN);
+        assertMarksAndJoins(CAPE_TOWN);
+        CameraUpdate camera = a.map.camera;
+        // Cape Town (-33.92, 18.42) is lower than the Kaaba in both latitude and longitude, so
+        // the corners swap against the Karachi case while the fit keeps its height and padding.
+        assertEquals(CAPE_TOWN, camera.bounds.southwest);
+        assertEquals(KAABA, camera.bounds.northeast);
+        assertEquals(250, camera.height);
+        assertEquals(30, camera.padding);
+    }
+
+    @Test
+    public void userNorthWestOfKaabaMixesCorners() {
+        openAt(CASABLANCA);
+        assertMarksAndJoins(CASABLANCA);
+        CameraUpdate camera = a.map.camera;
+        // South-west (21.42, -7.59) takes the Kaaba's latitude and the user's longitude;
+        // north-east (33.57, 39.83) takes the user's latitude and the Kaaba's longitude.
+        assertEquals(new LatLng(KAABA.latitude, CASABLANCA.longitude), camera.bounds.southwest);
+        assertEquals(new LatLng(CASABLANCA.latitude, KAABA.longitude), camera.bounds.northeast);
+    }
+
+    @Test
+    public void userSouthEastOfKaabaMixesCorners() {
+        openAt(JAKARTA);
+        assertMarksAndJoins(JAKARTA);
+        CameraUpdate camera = a.map.camera;
+        // South-west (-6.21, 39.83) takes the user's latitude and the Kaaba's longitude;
+        // north-east (21.42, 106.85) takes the Kaaba's latitude and the user's longitude.
+        assertEquals(new LatLng(JAKARTA.latitude, KAABA.longitude), camera.bounds.southwest);
+        assertEquals(new LatLng(KAABA.latitude, JAKARTA.longitude), camera.bounds.northeast);
+    }
+
+    @Test
     public void zoomButtonsSwapAndMoveCamera() {
         View in = a.findViewById(R.id.zoom_in_btn), out = a.findViewById(R.id.zoom_out_btn);
         in.performClick();
@@ -96,6 +146,15 @@
     }
 
     @Test
+    public void zoomInCentresOnOpenedPosition() {
+        openAt(CAPE_TOWN);
+        a.findViewById(R.id.zoom_in_btn).performClick();
+        // Zoom in follows the stored position, not a fixed place.
+        assertEquals(30f, a.map.camera.zoom, 0f);
+        assertEquals(CAPE_TOWN, a.map.camera.latLng);
+    }
+
+    @Test
     public void eachMenuItemSetsItsMapType() {
         a.findViewById(R.id.setting_btn).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -129,4 +188,16 @@
                 .getSharedPreferences("com.vallaria.alquran", Context.MODE_PRIVATE)
                 .getString("qibla_last_state", null));
     }
+
+    /**
+     * Checks the two markers and the line for a screen opened at the given user position.
+     */
+    private void assertMarksAndJoins(LatLng user) {
+        GoogleMap map = a.map;
+        assertEquals(2, map.markers.size());
+        assertEquals(user, map.markers.get(0).getPosition());
+        assertEquals(KAABA, map.markers.get(1).getPosition());
+        assertEquals(1, map.polylines.size());
+        assertEquals(Arrays.asList(user, KAABA), map.polylines.get(0).getPoints());
+    }
 }
